When one of the time-dependent sale rule tests fails, the failure says almost nothing. The day-flag checks are joined into single boolean conditions, so a failure is a bare AssertionError that does not say which date or flag was wrong. Line-number status failures show only expected and actual, not the registration window. Nothing records the clock or zone the expectations were built from. These tests depend on the current moment, so the message needs to show where each date landed, which stamps were read, and when and where the run happened.

Every expectation in this test class is built relative to the moment the test runs. The at helper shifts today by a number of days and pins a time of day. The line helper offsets registration windows by minutes from System.currentTimeMillis. When one of these tests fails, the first thing anyone needs is the clock and default zone of that run, because a sale date at 23:59 today or a window ten minutes back behaves differently near midnight or under another zone. The current assertions give neither.

The weakest spot is the opening block of saleDatesGetTheirFlagsAndTexts. It checks all five day flags in one assertTrue, with pastDate, todaysDate, tomorrowsDate and two futureDate reads joined by &&. A second assertTrue joins saleGoingOnToday and saleGoingOnTomorrow. If any flag is wrong, JUnit throws an AssertionError with no message at all. Nothing says whether yesterday failed to be past or day 3 was taken as tomorrow. The same holds for the ended sale, where saleGoingOnToday and saleGoingOnTomorrow sit in one assertFalse joined by ||.

I want each flag checked on its own, with a message that shows the whole picture: every date of the sale with its four flags, and the clock. Splitting the compound conditions drops no check. Each conjunct becomes its own assertion, and the disjunction in the assertFalse becomes two assertFalse calls, which together demand exactly what the original did. The short-circuit in the old form only hid later flags once an earlier one failed. Now the first failing flag is reported by name, and the message shows the rest.

I use three small private helpers placed after line. One returns the moment of the run as local and UTC stamps in pattern P, plus TimeZone.getDefault().getID(). It builds both stamps from one Date so they describe the same instant. It uses the existing format helper, so the local and UTC text follow the same rule as the test data. The second walks sale.dates and lists each index with past, today, tomorrow and future. It reads only the fields the test already reads, so it needs no knowledge of the date type's name. It ends with the clock text. The third turns a SalesAndroidLineNumber into its opens and closes stamps, the enabled flag and the user-deleted stamp, which is exactly what LineNumber is given to decide a status.

For the line-number test, the single-window checks go through status, and a failure reads only like "expected:<AvailableSoon> but was:<Open>". That does not say whether the window opened a minute early or the enabled flag was read wrongly. A small assertion helper next to status builds the line, computes new LineNumber(l).status(), and asserts with a message made of the window description and the clock. The six calls keep their arguments and expected values, so the test pins the same Deleted, Closed, Open, AvailableSoon and AvailableLater outcomes. I keep status itself as it is. It is a small private helper, and nothing in this change asks for it to go.

The sale-level status checks have the same gap, and there the inputs matter more. For the open sale, the later sale and the soon sale, I assign each line to a local variable before building the sale. The message can then name both windows, and for the soon sale the first window will show "at ten" as its opens stamp. That is the one case in the class built to be unreadable, and now its message shows that text. This changes evaluation order slightly: the windows are stamped before the at calls instead of after them. at depends only on the calendar day and fixed hours, and the windows differ by tens of minutes, so a few microseconds between the two make no difference.

I considered putting the clock in a class-level field computed once. That would describe the class start, not the moment of the failing assertion. A test that fails near midnight needs the latter, so the helper reads the clock each time it builds a message. Computing messages eagerly costs a little formatting per assertion, which is nothing next to Robolectric startup.

One edge case is the message argument itself. The flags helper iterates sale.dates.length, so it never indexes past the end. If the Sale produced fewer than five dates, the assertion's own estate.dates[4] read still throws ArrayIndexOutOfBoundsException as before. If dates were null, building the message throws a NullPointerException, just as the original dates[0] read would. No outcome changes for a passing run.

For the formatted texts, assertEquals already prints expected and actual, so for those I only add a short label and the clock. "Today 8am - 11:59pm" against a null, for example, then says which text it was and when the run happened. The month-day check is a contains on formattedMonthDay. It fails with no message today and never shows the actual text, so its message now carries estate.formattedMonthDay. The directions test has the same problem with its startsWith check on "The address will be available at ". I keep the result in a local and put it in the message, since that text depends on the current time and is exactly what someone debugging would want to see.

In the UTC test, the default zone is pinned to America/Chicago. The two Instant comparisons decide whether a UTC stamp was read as UTC or as local time. Their messages now name the raw stamp and the default zone at the moment of the check. If the finally block of some other test ever left a different zone behind, that is not visible here, since the messages are built after the zone is pinned. The Boolean check on isLineManagementMinimum gets a message naming the capitalised key it comes from.

As an example, suppose the estate sale came out with index 1 flagged as past because the 23:59 end were compared wrongly. Today the first assertTrue fails with a plain AssertionError. With the new lines, the second assertion fails with "today's date should be today", followed by the list in which entry 1 shows past=true today=false, and the run's local stamp, UTC stamp and zone. For the single window built with opens in 20 minutes and closes in 60, a wrong status now prints the two UTC stamps the line helper wrote, enabled true and deleted null, before expected and actual.

Nothing outside this test class changes. The helpers are private. No assertion is loosened: every expected value, flag and comparison stays, and the compound flag checks become strictly more specific. The comments around the split blocks still describe what is checked, so none of them needs rewording. The ATG host checks already print little, but their inputs are fixed literals in the source, so they are readable as they stand and I leave them.

Beyond that, the real check is that the class still passes on any day and in any zone. The new messages only appear when an assertion fails, so a passing run reads as before.

@@ -110,6 +110,41 @@
         return l;
     }
 
+    /**
+     * The moment and zone of the run, appended to failure messages because every expected flag
+     * and text depends on them; a failure just before midnight or under another zone reads
+     * differently from one in the middle of the day.
+     */
+    private static String clock() {
+        Date now = new Date();
+        return " (run at " + format(P, now, false) + " local, " + format(P, now, true) + " UTC, zone "
+                + TimeZone.getDefault().getID() + ")";
+    }
+
+    /**
+     * One entry per sale date with its four day flags, so a failed flag check shows where every
+     * date landed rather than only that one condition was false.
+     */
+    private static String flags(Sale sale) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < sale.dates.length; i++) {
+            b.append(i == 0 ? "" : "; ").append(i)
+                    .append(": past=").append(sale.dates[i].pastDate)
+                    .append(" today=").append(sale.dates[i].todaysDate)
+                    .append(" tomorrow=").append(sale.dates[i].tomorrowsDate)
+                    .append(" future=").append(sale.dates[i].futureDate);
+        }
+        return "[" + b + "]" + clock();
+    }
+
+    /**
+     * The registration window of a line as the stamps the app reads, for failure messages.
+     */
+    private static String window(SalesAndroidLineNumber l) {
+        return "opens " + l.utcDateRegistrationOpens + ", closes " + l.utcDateRegistrationCloses + ", enabled "
+                + l.registrationEnabled + ", deleted " + l.utcDateUserDeleted;
+    }
+
     @Test
     public void saleDatesGetTheirFlagsAndTexts() {
         // Given out of order; sorted by start.
@@ -118,82 +153,98 @@
                 date(at(4, 9, 0), at(4, 12, 0), false, null));
         // The five dates, given unordered, come out as yesterday, today, tomorrow, day 3 and day
         // 4.
-        assertTrue(estate.dates[0].pastDate && estate.dates[1].todaysDate && estate.dates[2].tomorrowsDate
-                && estate.dates[3].futureDate && estate.dates[4].futureDate);
-        assertTrue(estate.saleGoingOnToday && estate.saleGoingOnTomorrow);
-        assertEquals("Today 8am - 11:59pm", estate.formattedTodayDayTime);
-        assertEquals("Tomorrow 9am - 3:30pm", estate.formattedTomorrowDayTime);
+        assertTrue("yesterday's date should be past " + flags(estate), estate.dates[0].pastDate);
+        assertTrue("today's date should be today " + flags(estate), estate.dates[1].todaysDate);
+        assertTrue("tomorrow's date should be tomorrow " + flags(estate), estate.dates[2].tomorrowsDate);
+        assertTrue("day 3 should be future " + flags(estate), estate.dates[3].futureDate);
+        assertTrue("day 4 should be future " + flags(estate), estate.dates[4].futureDate);
+        assertTrue("sale should be on today " + flags(estate), estate.saleGoingOnToday);
+        assertTrue("sale should be on tomorrow " + flags(estate), estate.saleGoingOnTomorrow);
+        assertEquals("today text" + clock(), "Today 8am - 11:59pm", estate.formattedTodayDayTime);
+        assertEquals("tomorrow text" + clock(), "Tomorrow 9am - 3:30pm", estate.formattedTomorrowDayTime);
         // The future text takes the earliest future date, day 3, and its weekday is computed the
         // same way so the test holds on any day.
-        assertEquals("9am - 12pm (" + format("EEE", at(3, 9, 0), false) + ")", estate.formattedFutureDayTime);
+        assertEquals("future text" + clock(), "9am - 12pm (" + format("EEE", at(3, 9, 0), false) + ")", estate.formattedFutureDayTime);
         // The month-day text marks today's day of the month in bold.
-        assertTrue(estate.formattedMonthDay.contains("<strong>" + format("d", new Date(), false) + "</strong>"));
+        assertTrue("month-day text was " + estate.formattedMonthDay + clock(),
+                estate.formattedMonthDay.contains("<strong>" + format("d", new Date(), false) + "</strong>"));
         // The latest date is the end of the day-4 date even though its end time is not shown.
-        assertEquals(at(4, 12, 0), estate.getLatestSaleDate());
+        assertEquals("latest sale date" + clock(), at(4, 12, 0), estate.getLatestSaleDate());
 
         // A date that ended earlier today is past: the sale is not on today.
         Sale ended = sale(1, date(at(0, 0, 0), new Date(System.currentTimeMillis() - 1000), true, null), date(at(2, 9, 0), at(2, 12, 0), true, null));
         // It started at midnight but ended a second ago, so it counts as past rather than today.
-        assertTrue(ended.dates[0].pastDate);
-        assertFalse(ended.saleGoingOnToday || ended.saleGoingOnTomorrow);
-        assertNull(ended.formattedTodayDayTime);
+        assertTrue("a date that ended a second ago should be past " + flags(ended), ended.dates[0].pastDate);
+        assertFalse("ended sale should not be on today " + flags(ended), ended.saleGoingOnToday);
+        assertFalse("ended sale should not be on tomorrow " + flags(ended), ended.saleGoingOnTomorrow);
+        assertNull("today text of the ended sale" + clock(), ended.formattedTodayDayTime);
 
         // Online bid sale from tomorrow to day 5: its start day and its end.
         Sale bid = sale(64, date(at(1, 10, 0), at(5, 18, 0), true, null));
         // A length of 2 shows that the five-day span is split into its start day and its end day,
         // not kept whole or expanded to every day between.
-        assertEquals(2, bid.dates.length);
-        assertEquals(at(5, 18, 0), bid.getLatestSaleDate());
-        assertFalse(bid.saleGoingOnToday);
-        assertTrue(bid.saleGoingOnTomorrow);
+        assertEquals("online dates " + flags(bid), 2, bid.dates.length);
+        assertEquals("latest online date" + clock(), at(5, 18, 0), bid.getLatestSaleDate());
+        assertFalse("online sale from tomorrow should not be on today " + flags(bid), bid.saleGoingOnToday);
+        assertTrue("online sale from tomorrow should be on tomorrow " + flags(bid), bid.saleGoingOnTomorrow);
         // Month and day come from the same formatter as the app's text, so the expectation follows
         // the device locale.
-        assertEquals(format("MMM d", at(5, 0, 0), false) + " 6pm", bid.formattedOnlineOnlyDayTime);
-        assertEquals(format("MMM d", at(1, 0, 0), false) + " 10am thru", bid.formattedMonthDay);
+        assertEquals("online end text" + clock(), format("MMM d", at(5, 0, 0), false) + " 6pm", bid.formattedOnlineOnlyDayTime);
+        assertEquals("online start text" + clock(), format("MMM d", at(1, 0, 0), false) + " 10am thru", bid.formattedMonthDay);
 
         // An online sale that ends today is on today only.
         Sale endsToday = sale(64, date(at(-3, 10, 0), at(0, 23, 59), true, null));
         // It started three days ago and ends tonight, so today is set and tomorrow is not.
-        assertTrue(endsToday.saleGoingOnToday);
-        assertFalse(endsToday.saleGoingOnTomorrow);
+        assertTrue("online sale ending tonight should be on today " + flags(endsToday), endsToday.saleGoingOnToday);
+        assertFalse("online sale ending tonight should not be on tomorrow " + flags(endsToday), endsToday.saleGoingOnTomorrow);
     }
 
     @Test
     public void lineNumberStatusFollowsTheRegistrationWindow() {
         // Deleted wins even over an open, enabled window; disabled registration is Closed whatever
         // the window.
-        assertEquals(LineNumberStatus.Deleted, status(-10, 60, true, true));
-        assertEquals(LineNumberStatus.Closed, status(-10, 60, false, false));
+        assertStatus(LineNumberStatus.Deleted, -10, 60, true, true);
+        assertStatus(LineNumberStatus.Closed, -10, 60, false, false);
         // A window that closed ten minutes ago is Closed even with registration enabled.
-        assertEquals(LineNumberStatus.Closed, status(-120, -10, true, false));
-        assertEquals(LineNumberStatus.Open, status(-10, 60, true, false));
+        assertStatus(LineNumberStatus.Closed, -120, -10, true, false);
+        assertStatus(LineNumberStatus.Open, -10, 60, true, false);
         // Opening in 20 minutes is AvailableSoon while opening in 60 is AvailableLater, so the
         // split lies between those lead times.
-        assertEquals(LineNumberStatus.AvailableSoon, status(20, 60, true, false));
-        assertEquals(LineNumberStatus.AvailableLater, status(60, 120, true, false));
+        assertStatus(LineNumberStatus.AvailableSoon, 20, 60, true, false);
+        assertStatus(LineNumberStatus.AvailableLater, 60, 120, true, false);
 
         // The sale takes the best status of its dates; deleted ones count for nothing.
-        Sale open = sale(1, date(at(1, 9, 0), at(1, 12, 0), true, line(60, 120, true, false)),
-                date(at(2, 9, 0), at(2, 12, 0), true, line(-10, 60, true, false)));
+        SalesAndroidLineNumber inAnHour = line(60, 120, true, false);
+        SalesAndroidLineNumber openNow = line(-10, 60, true, false);
+        Sale open = sale(1, date(at(1, 9, 0), at(1, 12, 0), true, inAnHour),
+                date(at(2, 9, 0), at(2, 12, 0), true, openNow));
         // One date opening in an hour and one already open: the sale reports Open, the better of
         // the two.
-        assertEquals(SaleLineNumberStatus.Open, open.getSaleLineNumberStatus());
-        Sale later = sale(1, date(at(3, 9, 0), at(3, 12, 0), true, line(2 * 24 * 60, 3 * 24 * 60, true, false)),
-                date(at(2, 9, 0), at(2, 12, 0), true, line(-10, 60, true, true)));
+        assertEquals("sale with windows " + window(inAnHour) + " and " + window(openNow) + clock(),
+                SaleLineNumberStatus.Open, open.getSaleLineNumberStatus());
+        SalesAndroidLineNumber inTwoDays = line(2 * 24 * 60, 3 * 24 * 60, true, false);
+        SalesAndroidLineNumber deletedOpen = line(-10, 60, true, true);
+        Sale later = sale(1, date(at(3, 9, 0), at(3, 12, 0), true, inTwoDays),
+                date(at(2, 9, 0), at(2, 12, 0), true, deletedOpen));
         // The deleted date's open window is ignored, leaving the date whose window opens in two
         // days.
-        assertEquals(SaleLineNumberStatus.AvailableLater, later.getSaleLineNumberStatus());
+        assertEquals("sale with windows " + window(inTwoDays) + " and " + window(deletedOpen) + clock(),
+                SaleLineNumberStatus.AvailableLater, later.getSaleLineNumberStatus());
         // A window opening 2 * 24 * 60 minutes ahead reads as whole days in the title.
-        assertEquals("Line numbers open in 2 days", later.getLineNumberStatusTitle(AppHost.app()));
+        assertEquals("title for window " + window(inTwoDays) + clock(), "Line numbers open in 2 days",
+                later.getLineNumberStatusTitle(AppHost.app()));
         // A sale with no line numbers at all reports None.
-        assertEquals(SaleLineNumberStatus.None, sale(1, date(at(1, 9, 0), at(1, 12, 0), true, null)).getSaleLineNumberStatus());
+        assertEquals("sale without line numbers" + clock(), SaleLineNumberStatus.None,
+                sale(1, date(at(1, 9, 0), at(1, 12, 0), true, null)).getSaleLineNumberStatus());
 
         // A window that cannot be read counts for nothing, like a deleted one.
         SalesAndroidLineNumber unreadable = line(-10, 60, true, false);
         // The sale is still built from this text and its status read without an exception.
         unreadable.utcDateRegistrationOpens = "at ten";
-        Sale soon = sale(1, date(at(1, 9, 0), at(1, 12, 0), true, unreadable), date(at(2, 9, 0), at(2, 12, 0), true, line(20, 60, true, false)));
-        assertEquals(SaleLineNumberStatus.AvailableSoon, soon.getSaleLineNumberStatus());
+        SalesAndroidLineNumber inTwentyMinutes = line(20, 60, true, false);
+        Sale soon = sale(1, date(at(1, 9, 0), at(1, 12, 0), true, unreadable), date(at(2, 9, 0), at(2, 12, 0), true, inTwentyMinutes));
+        assertEquals("sale with windows " + window(unreadable) + " and " + window(inTwentyMinutes) + clock(),
+                SaleLineNumberStatus.AvailableSoon, soon.getSaleLineNumberStatus());
     }
 
     @Test
@@ -205,16 +256,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
             // The sale built from the model keeps the modified stamp as the same instant in UTC.
-            assertEquals(Instant.parse("2024-03-02T16:30:00Z"), sale(1, date(at(1, 9, 0), at(1, 12, 0), true, null)).utcDateModified.toInstant());
+            assertEquals("modified stamp 2024-03-02T16:30:00Z read in zone " + TimeZone.getDefault().getID(),
+                    Instant.parse("2024-03-02T16:30:00Z"), sale(1, date(at(1, 9, 0), at(1, 12, 0), true, null)).utcDateModified.toInstant());
             // The Jackson path uses the keys of the listings JSON, including cityName and the
             // capitalised IsLineManagementMinimum, with showEndTime given as a string.
             Sale json = new ObjectMapper().readValue("{\"address\": \"1204 Oak Bend Dr\", \"cityName\": \"Austin\", \"utcDateModified\": \"2024-03-02T16:30:00Z\","
                     + " \"utcDateFirstPublished\": \"2024-03-01T15:00:00Z\","
                     + " \"IsLineManagementMinimum\": true, \"dates\": [{\"localStartDate\": \"" + format(P, at(1, 9, 0), false)
                     + "\", \"localEndDate\": \"" + format(P, at(1, 12, 0), false) + "\", \"showEndTime\": \"true\"}]}", Sale.class);
-            assertEquals(Instant.parse("2024-03-01T15:00:00Z"), json.utcDateFirstPublished.toInstant());
+            assertEquals("first-published stamp 2024-03-01T15:00:00Z read from JSON in zone " + TimeZone.getDefault().getID(),
+                    Instant.parse("2024-03-01T15:00:00Z"), json.utcDateFirstPublished.toInstant());
             // The capitalised key lands on the isLineManagementMinimum field.
-            assertEquals(Boolean.TRUE, json.isLineManagementMinimum);
+            assertEquals("value of the IsLineManagementMinimum key", Boolean.TRUE, json.isLineManagementMinimum);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -225,6 +278,15 @@
      */
     private static LineNumberStatus status(long opensInMinutes, long closesInMinutes, boolean enabled, boolean deleted) {
         return new LineNumber(line(opensInMinutes, closesInMinutes, enabled, deleted)).status();
+    }
+
+    /**
+     * Checks the status of a single LineNumber built as in status, naming the window stamps and the
+     * clock in the failure message so a status read near a boundary shows what it was read from.
+     */
+    private static void assertStatus(LineNumberStatus expected, long opensInMinutes, long closesInMinutes, boolean enabled, boolean deleted) {
+        SalesAndroidLineNumber l = line(opensInMinutes, closesInMinutes, enabled, deleted);
+        assertEquals("status of window " + window(l) + clock(), expected, new LineNumber(l).status());
     }
 
     @Test
@@ -240,7 +302,8 @@
         assertEquals("Address note: Given at the door.", SaleDirectionsService.GetAdditionalDirections(d));
         d.crimeWorriesAddress = "";
         // Only the prefix is checked, since the date text depends on the current time.
-        assertTrue(SaleDirectionsService.GetAdditionalDirections(d).startsWith("The address will be available at "));
+        String availability = SaleDirectionsService.GetAdditionalDirections(d);
+        assertTrue("availability text was " + availability + clock(), availability.startsWith("The address will be available at "));
         d.localDateAddressAvailable = null;
         assertEquals("No additional directions.", SaleDirectionsService.GetAdditionalDirections(d));
     }
